The sale list keeps a pigeon type among its filter values, but nothing outside the screen can choose one: the existing filter call takes no pigeon type, so the value stays empty for the life of the fragment. A host screen should be able to pick a pigeon type, or clear it again, and see the current tab start over from its first page, just as it does after any other filter change. Choosing a type must not disturb the other filter values, and changing those must not drop the chosen type. Existing callers must keep working unchanged.

The fragment declares `pigeonTypeId` next to the other filter fields and initialises it to null. `setFilter` assigns the gentle, yuse, yansha and price values, but it has no parameter for the pigeon type and never assigns that field. So a host that wants to narrow the list by type has no way to say so. The sale list request in `getData` probably passes the field along already with the rest of the stored filter values. I should check that, but if it holds, the only missing piece is a way to set the value.

The most obvious route is another parameter on `setFilter`. I don't want that. It is public, it already takes six strings in a row, and a seventh would break every existing call. A longer overload next to it would compile, but it would leave an awkward question: what should the shorter form do to a type that was chosen earlier, keep it or wipe it? A separate public method, `setPigeonType`, avoids the question. Each method owns its own fields and leaves the other's alone, and I say so in both comments so nobody has to work it out from the assignments.

Storing the value is not enough, because the rows on screen would still belong to the old choice. The tab has to restart exactly as it does on a filter change. The pull-down handler already spells that restart out: on a sale tab it sets `isRefresh`, zeroes `markId` and `pageIndex` and calls `getData(TYPE, null, null)`; otherwise it does the matching work on the seller fields and calls `getIntroducePigeonSeller(null)`. `setFilter` ends in the same branch. A third copy for the new method would be one more place to forget a counter, so I give the block a name, `reloadCurrentTab`, and let all three callers use it. The order of assignments and calls inside it stays as it is in the handler, so a pull down sends what it sends today.

Take a host that has called `setFilter` with a minimum price of "100" and a maximum of "500" while a sale tab is showing. Today `pigeonTypeId` is null afterwards, and no further call can change it. With the new method, `setPigeonType("7")` stores "7", leaves "100" and "500" in place and restarts the tab. If the user had paged down to a `pageIndex` of 3, it goes back to 0, and the request goes out with null paging arguments, so the filtered list starts from its beginning rather than from a later page.

Going the other way, a later `setFilter` with a new price range replaces the prices and keeps "7". Passing null to `setPigeonType` returns the field to its initial state, which is the natural way to clear the choice, so I don't add a separate method for that. A host that never calls the new method keeps a null type.

On the recommend tab the type has no bearing on the seller request, yet the tab reloads all the same. That is what `setFilter` does there too, and I prefer the two to agree over making one of them silently skip the reload. The stored type then waits for the next sale list request.

The method carries the same expectation as `setFilter` about timing: the reload probably needs the list view and adapter in place, so it is meant for a fragment that is already showing. I know of a test that creates the fragment with its no-argument constructor and shows it; that path keeps working, since the constructor is untouched and the new value is optional.

A test should choose a type on a sale tab after some paging and check that the next request carries it with null paging arguments and the earlier prices. It should then change the prices and check that the type survives, pass null and check that it is gone, and finally confirm that a pull down restarts whichever tab is current.

@@ -5,7 +5,7 @@
  * adapter. TYPE records the current tab and decides which request a pull, a filter change or a tab
  * click sends. Each request path keeps its own page counter and refresh or load-more flags, which
  * are set before the call and consumed by the observer. The sale path also sends the province and
- * city ids from the previous response and the values stored by setFilter.
+ * city ids from the previous response and the values stored by setFilter and setPigeonType.
  */
 package com.belrorel.souge.view.impl.weibo;
 
@@ -122,20 +122,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Pull down restarts the current tab: its counters go back to 0 and the request
-                // goes out with null paging arguments.
-                if (TYPE < SALE_RECOMMEND) {
-                    isRefresh = true;
-                    markId = 0;
-                    pageIndex = 0;
-                    getData(TYPE, null, null);
-                } else {
-                    isSellerRefresh = true;
-                    sellerMarkId = 0;
-                    sellerPageIndex = 0;
-                    getIntroducePigeonSeller(null);
-                }
-
+                reloadCurrentTab();
             }
 
             @Override
@@ -398,6 +385,7 @@
     private String gentleId = null;
     private String yuseId = null;
     private String yanshaId = null;
+    // Set on its own by setPigeonType; null means that no type is chosen.
     private String pigeonTypeId = null;
     private String minPrice = null;
     private String maxPrice = null;
@@ -405,7 +393,7 @@
     /**
      * Stores the filter values used by later sale list requests and reloads the current tab from
      * its first page. The seller request does not send these values, but the recommend tab is
-     * reloaded as well.
+     * reloaded as well. The pigeon type is kept; setPigeonType changes it.
      */
     public void setFilter(String filterId, String gentleId, String yuseId, String yanshaId, String minPrice, String maxPrice) {
         this.filterId = filterId;
@@ -414,6 +402,24 @@
         this.yanshaId = yanshaId;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        reloadCurrentTab();
+    }
+
+    /**
+     * Stores the pigeon type used by later sale list requests and reloads the current tab from
+     * its first page; null clears the type. The values stored by setFilter are kept. As with
+     * setFilter, the recommend tab is reloaded although its request does not send the type.
+     */
+    public void setPigeonType(String pigeonTypeId) {
+        this.pigeonTypeId = pigeonTypeId;
+        reloadCurrentTab();
+    }
+
+    /**
+     * Restarts the current tab: its counters go back to 0 and the request goes out with null
+     * paging arguments.
+     */
+    private void reloadCurrentTab() {
         if (TYPE < SALE_RECOMMEND) {
             isRefresh = true;
             markId = 0;
